Every bar in the statistics card grows by a fixed amount per count, with no upper bound. A category with a few dozen entries therefore gets a bar wider than a typical phone screen, which leaves no room for the count text and makes the rows hard to compare. Bars should have a maximum length, with a sensible default that a screen can adjust at any time, even when data is already displayed. When the largest count would pass it, the whole card should shrink in proportion, while small non-zero counts stay visible. Cards that already fit must look as they do now.

The width of a bar is decided inside the loop in setData, one row at a time, as density times 10 times the count. Nothing in that expression knows about the other counts or about the space the card has. The result goes straight into block.layoutParams.width, so the bar asks for exactly that many pixels, however many they are.

That works for small numbers and fails for larger ones. At density 2, setData(3, 40, 5) gives bars of 60, 800 and 100 px. The middle one is 400 dp, which is more than the whole width of many phones, before the name and the count text get any room. These counts probably accumulate over months of records, so a category such as "normal" can plausibly reach 40.

Clipping only the long bar is the smallest remedy, but it would make the card misleading. With a bare cap of 200 dp, a count of 40 and a count of 25 would both be drawn at 200 dp, and the card exists to let the user compare categories. So once the largest count passes the limit, every bar has to shrink by the same ratio. The ratio depends on the maximum of all counts, which means that a width can no longer be settled from one row alone.

The opposite approach, always stretching the largest bar to the full limit, would keep proportions too, but it would change every card. A card with counts 1, 2 and 1 would suddenly show a 200 dp bar for a count of 2. I prefer to keep 10 dp per count as the normal scale and to shrink only when the largest bar would exceed the limit. Then cards with modest counts keep the widths they have today.

I also consider deriving the limit from the measured width of the card. That would be more exact, but setData can run before the first layout pass, when the width is still 0, and changing layout params from a size callback asks for another layout in the middle of the current one. The space taken by the name, the count text and the margins would have to be subtracted as well. A limit in dp is predictable and simple, and a screen with an unusually narrow or wide card can set its own value.

For the default I choose 200 dp, which corresponds to a count of 20 at the present scale. On a phone 360 dp wide that leaves 160 dp for the name, the count text and the margins, which is probably enough; the item layout should still be checked on a narrow device. The property is called maxBarDp, with the unit in the name because roundConer next to it is held in pixels.

The limit should also take effect when it is set after the data, since a fragment may configure its views in either order. For that the card has to remember which block belongs to which count. I keep a private list of pairs, bars, which is cleared together with the rows and filled as each row is built. Because it is cleared next to removeAllViews, it stays empty in the case where only the empty view is shown, and setting the limit then has nothing to resize.

All sizing moves into one private function, resizeBars, called at the end of setData and from the setter of maxBarDp. Having one path means that the order of the two calls cannot produce different widths. Since the rows are already attached by then, the function assigns the params back to block.layoutParams, which requests a layout; changing only the width field on a row that is already displayed would not do so. The default value is the property's initializer, so the setter does not run during construction.

With the new rule, setData(3, 40, 5) at density 2 compares 800 px with a limit of 400 px and scales down, which gives 30, 400 and 50 px. Setting maxBarDp to 100 afterwards halves the limit to 200 px and gives 15, 200 and 25 px. By contrast, setData(2, 20, 4) has a longest bar of exactly 400 px. The comparison is strict, so nothing is scaled and the widths stay at 40, 400 and 80 px, as they are at present.

Scaling brings one new problem. With setData(1, 120) at density 2, the small bar would come out at 400 / 120, or about 3 px, and with a larger maximum it would truncate to 0, as if the category had never occurred. So a non-zero count in a scaled card gets at least 4 dp, which is 8 px here. This bends the proportions slightly at the very bottom, which I accept, because the exact count still appears as text in the same row. A count of 0 keeps width 0.

That minimum also sets a floor for the option itself. If maxBarDp could be 2, a small bar at 4 dp would be wider than the limit it is meant to respect, and a limit of 0 or less makes no sense at all. The setter therefore rejects anything below 4 with require, so a wrong value fails with an IllegalArgumentException where it is set instead of showing up as an odd card later.

Callers see no change in how they use the card. setData keeps its signature, and the text, color and corner radius of each row are set as before. An existing test reads staristicsParent.childCount on three of the cards and expects 0 for each, and nothing here adds a row on its own. The comment at the top of the class file says that a block is sized from the count and the density, which would become incomplete, so it should mention the limit too.

A test should pin down the widths of the color blocks rather than only the number of rows. Useful cases are a card below the limit, a card whose largest count lands exactly on it, and a card above it, each with the expected pixels computed from the density of the test device. Two more belong beside them: a count of 1 next to 120 keeps its 4 dp while a count of 0 stays at 0, and changing maxBarDp before or after setData ends in the same widths. A last one should check that a limit of 3 is refused and that 4 is accepted.

@@ -2,7 +2,8 @@
  * Draws a titled card of horizontal bars, one per category count, as a compound LinearLayout. The
  * type attribute read in init picks one of four sets of title, labels and colors, and setData
  * later pairs these with counts by position. Each setData call clears the old rows and inflates
- * one row per count, sizing its color block from the count and screen density. When there is
+ * one row per count, sizing its color block from the count and screen density, and scaling all
+ * blocks down together when the longest one would pass maxBarDp. When there is
  * nothing to count, it shows the empty view instead. Init must run before setData, because it
  * binds the lateinit container and empty views.
  */
@@ -28,6 +29,21 @@
 const val TYPE_PAIN = 3
 const val TYPE_MOOD = 4
 
+/**
+ * Length of a bar for each single count, as long as the longest bar of the card fits its limit.
+ */
+private const val BAR_DP_PER_COUNT = 10
+
+/**
+ * Default limit for the longest bar, reached at a count of 20.
+ */
+private const val DEFAULT_MAX_BAR_DP = 200
+
+/**
+ * Shortest bar for a count above 0 in a card that is scaled down, so that it stays visible.
+ */
+private const val MIN_BAR_DP = 4
+
 class StatisticsCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,6 +67,23 @@
      * Corner radius in pixels for each color block, 8 dp: for example, 16 px at density 2.
      */
     val roundConer = context.resources.displayMetrics.density * 8
+
+    /**
+     * Longest a bar may become, in dp. When the largest count would need more, all bars of the
+     * card shrink in proportion. It can be set before or after setData; rows that are already
+     * shown are resized at once.
+     */
+    var maxBarDp = DEFAULT_MAX_BAR_DP
+        set(value) {
+            require(value >= MIN_BAR_DP) { "maxBarDp must be at least $MIN_BAR_DP, was $value" }
+            field = value
+            resizeBars()
+        }
+
+    /**
+     * Color block and count of each row now in the card, kept so the bars can be resized later.
+     */
+    private val bars = mutableListOf<Pair<View, Int>>()
 
     lateinit var staristicsParent: ViewGroup
     lateinit var emptyView: View
@@ -106,6 +139,7 @@
     fun setData(vararg numbers: Int) {
         // Clearing first stops repeated calls from stacking rows left by earlier data.
         staristicsParent.removeAllViews()
+        bars.clear()
 
         // Without arguments, or when every count is zero, only the empty view is shown, and the
         // method returns before any row is built.
@@ -123,12 +157,8 @@
                 if (nameList?.get(index) != null) nameList?.get(index) else ""
             val block =
                 view.findViewById<View>(R.id.color_block)
-            // The bar is 10 dp per count: with density 2 and count 3 it is 2 × 10 × 3 = 60 px, and
-            // a count of 0 gives width 0.
-            val newWidth = block.context.resources.displayMetrics.density * 10 * count
-            // The width is set on the row's existing layout params before addView, so the row is
-            // laid out with it once added.
-            block.layoutParams.width = newWidth.toInt()
+            // The width depends on the largest count too, so resizeBars sets it after the loop.
+            bars.add(block to count)
             val colorString = if (colorList?.get(index) != null) colorList?.get(index) else "#ffffff"
             val colorInt = Color.parseColor(colorString)
             // Each row gets its own drawable, filled with that index's color and rounded by
@@ -140,6 +170,32 @@
             view.findViewById<TextView>(R.id.number).text = "${count}次"
             staristicsParent.addView(view)
         }
+        resizeBars()
     }
 
+    /**
+     * Sets the width of every bar. Normally a bar is 10 dp per count: with density 2 and count 3
+     * it is 2 × 10 × 3 = 60 px. If the longest bar would pass maxBarDp, it gets exactly that
+     * length and the others keep their ratio to it.
+     */
+    private fun resizeBars() {
+        val density = context.resources.displayMetrics.density
+        val largest = bars.fold(0) { max, (_, count) -> maxOf(max, count) }
+        val limit = density * maxBarDp
+        val scaled = density * BAR_DP_PER_COUNT * largest > limit
+
+        bars.forEach { (block, count) ->
+            val newWidth = when {
+                !scaled -> density * BAR_DP_PER_COUNT * count
+                // A category that never occurred gets no bar, not even the shortest one.
+                count == 0 -> 0f
+                else -> maxOf(limit * count / largest, density * MIN_BAR_DP)
+            }
+            // Assigning the params back requests a layout, which rows already shown need.
+            val params = block.layoutParams
+            params.width = newWidth.toInt()
+            block.layoutParams = params
+        }
+    }
+
 }
